The service-user entity exposes its authentication logs only as a raw set. There is no supported way to attach a log to a service user or detach one. Nothing explains that changing that set is what writes the log table's DMS_CONSUMER_SERVICE_USER_ID column. Once the set has been replaced with null, any attempt to use it fails.

Code that records authentication activity against a service user needs a clear, safe way to link and unlink logs, check whether a log is linked, and count the linked logs. None of these should swap out the collection the persistence provider is tracking.

The entity maps the authentication logs as a unidirectional one-to-many. It carries a lazy fetch and a join column named DMS_CONSUMER_SERVICE_USER_ID, and there is no mappedBy. The column physically lives in the log table, but this side owns the relationship. When an element is added to the set, the provider updates that column on the log row at flush time, and when an element is removed it clears it. The present code hands out the set through getAuthenticationLogs and lets anyone replace it through setAuthenticationLogs. It says nothing about this write behaviour, so a caller cannot tell that touching the set is how logs get linked.

The weak spots follow from that. Adding to the returned set works, but only as an undocumented side effect. Replacing the set through the setter on a managed entity throws away the collection the provider is tracking. The field starts as an empty HashSet, so a new instance is fine. After setAuthenticationLogs(null), however, getAuthenticationLogs().add(log) fails with a NullPointerException. Counting or testing membership forces every caller to repeat the same null handling against the raw set.

What I want is a small set of operations on the entity itself. They link one log, link a batch, unlink one, unlink all, test whether a log is linked, and count. Each works on the set that is current at the moment, and none replaces a set the provider supplied. They rest entirely on this entity's ownership of the join column, which is why they belong here rather than in a shared base or in the callers.

I considered turning getAuthenticationLogs into an unmodifiable view so that the helpers become the only way in. That is not possible with property access. The provider reads and writes the collection through that getter and setter, so the getter has to keep returning the live set. Existing code that adds to it directly must keep working too. The getter and setter therefore stay exactly as they are, with documentation that points to the helpers.

Linking a single log adds it to the current set and returns the boolean from Set.add. The caller learns whether the log was new to this service user. A null log is ignored and returns false rather than throwing, so the file gains no exception style it does not already have. The batch version loops over a Collection of logs, delegates to the single-log method, and returns how many were newly linked. A null collection links nothing and returns 0. That needs java.util.Collection imported.

Unlinking a single log removes it from the set if there is one and returns whether it was present. Unlinking everything calls clear() on the set in place instead of assigning a fresh HashSet. With a provider-supplied persistent set, clearing in place keeps the provider's change tracking intact. It then issues the update that nulls the join column for every previously linked row. None of these deletes log rows. With no cascade and no orphan removal on the association, the rows simply lose their link. I will say that in the doc comments.

The count is a getter, getAuthenticationLogCount. Because annotations sit on getters and the provider treats every getX as a property, it has to carry @Transient, or the provider would look for a column for it. That is the second import, javax.persistence.Transient. The membership test and the private method that recreates a missing set are not JavaBean getters, so they need no annotation. I name the private method currentAuthenticationLogs so it cannot be mistaken for a property accessor.

The only place a new set is created is that private method. It creates one only when the field is null, which can only happen after the setter was handed null, and then stores and returns a new empty HashSet. When the provider has supplied its own set, the method returns that set untouched. The remove, clear, contains and count operations do not create anything. On a null field they report false or 0, or do nothing, since there is nothing linked to act on.

Laziness still applies. Any of these operations on a loaded entity initialises the lazy set, which needs an open persistence context. Calling them on a detached instance will probably fail with the provider's lazy-initialisation error, just as direct use of the getter does today. The count's doc comment mentions this, and the getter's comment keeps its existing remark about needing an open context.

No cascade is declared on the association, so linking a log that is still transient will probably make the flush fail. The provider would be asked to update a row it does not know. The single-log doc comment says the log must already be persistent, or persisted in the same unit of work. Equality inside the set is whatever AuthenticationRequestResponseLogDetail defines, probably identity. Two separately loaded instances of the same row might therefore both be accepted, and I leave that as it is. A log that is already linked to a different service user would have its column overwritten by whichever side flushes last. I do not try to detect that here, because the log entity's own mapping of the column still has to be checked.

For a concrete case, take a new instance and a persistent log. Today getAuthenticationLogs().add(log) returns true and the size is 1, but only a reader who knows the mapping understands that this links the row. After setAuthenticationLogs(null), the same call throws. With the helpers, addAuthenticationLog(log) returns true and getAuthenticationLogCount() gives 1. A second addAuthenticationLog(log) returns false and the count stays at 1. removeAuthenticationLog(log) then returns true and the count is 0. After setAuthenticationLogs(null), addAuthenticationLog(log) returns true again with a count of 1, because an empty set is recreated first.

Take a batch of three logs where one is null and one is already linked. addAuthenticationLogs returns 1 and the count grows by one. Passing null returns 0. clearAuthenticationLogs on an instance whose field is null does nothing, and containsAuthenticationLog then returns false.

The comments need to follow. The class header now says the entity owns the log link and names the operations that change it. The field comment explains that the helpers reuse the current set and only recreate one when the setter was given null. The getter comment explains that this side owns the join column and that changing the set is what writes it. The setter gets a note that it is meant for the provider, and that single logs should go through the helpers. The clear() comment still holds, since clear() leaves both associations as they are. The scalar ids, the user association and the constructor are unchanged, so both the existing use of new ConsumerServiceUserDetail() and the cast of a query's unique result keep working.

A test should cover the true and false results of add and remove, the count after each step, null arguments, and recovery after the setter receives null. In an integration setting it should also check that linking a persistent log and flushing sets its DMS_CONSUMER_SERVICE_USER_ID, and that clearing and flushing nulls it without deleting the row.

@@ -2,13 +2,17 @@
  * Maps a row of DMS_CONSUMER_SERVICE_USER, linking a consumer service to a user and carrying audit
  * columns and an active flag. The scalar consumer, service and user ids are read-only mirrors of
  * their columns. The user link itself is written through a lazily loaded many-to-one association
- * that joins on two columns. The entity also exposes, lazily, the authentication log rows whose
- * DMS_CONSUMER_SERVICE_USER_ID points back at it. Annotations on the getters give property access,
- * and the constructor calls clear() to give the scalar fields defined starting values.
+ * that joins on two columns. The entity also owns, lazily, the authentication log rows whose
+ * DMS_CONSUMER_SERVICE_USER_ID points back at it: logs are linked and unlinked through
+ * addAuthenticationLog, addAuthenticationLogs, removeAuthenticationLog and
+ * clearAuthenticationLogs, and the provider writes the join column of each affected log row on
+ * the next flush. Annotations on the getters give property access, and the constructor calls
+ * clear() to give the scalar fields defined starting values.
  */
 package com.solnovan.entity.commonservice;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DMS_CONSUMER_SERVICE_USER")
@@ -46,7 +51,8 @@
     /**
      * Starts as an empty set, so a new instance returns a usable set from the getter instead of
      * null. When an entity is loaded, the provider may supply its own lazy collection through the
-     * setter.
+     * setter. The link helpers work on whatever set is current and only recreate an empty one if
+     * the setter was given null, so they never replace a set the provider is tracking.
      */
     private Set<AuthenticationRequestResponseLogDetail> mAuthenticationLogs = new HashSet<AuthenticationRequestResponseLogDetail>(0);
 
@@ -173,7 +179,9 @@
     
     /**
      * Unidirectional one-to-many: the foreign key DMS_CONSUMER_SERVICE_USER_ID lives in the log
-     * table. The set loads on first access, which needs an open persistence context.
+     * table, but this side owns it. Adding a log to the returned set or removing one from it makes
+     * the provider set or clear that column on the log row at the next flush, which is what the
+     * link helpers rely on. The set loads on first access, which needs an open persistence context.
      */
     @OneToMany(fetch=FetchType.LAZY)
     @JoinColumn(name = "DMS_CONSUMER_SERVICE_USER_ID")
@@ -182,6 +190,10 @@
         return this.mAuthenticationLogs;
     }
 
+    /**
+     * Replaces the whole set. Meant for the provider when it loads the entity; to link or unlink
+     * single logs, use the link helpers so the set the provider tracks stays in place.
+     */
     public void setAuthenticationLogs(Set<AuthenticationRequestResponseLogDetail> authenticationLogs)
     {
         this.mAuthenticationLogs = authenticationLogs;
@@ -207,6 +219,107 @@
     }
 
     /**
+     * Links one authentication log to this service user. No cascade is declared on the
+     * association, so the log must already be persistent, or be persisted in the same unit of
+     * work, before the flush that writes its DMS_CONSUMER_SERVICE_USER_ID. A null log is ignored.
+     *
+     * @param authenticationLog the log to link
+     * @return true if the log was not linked before, false if it was already linked or is null
+     */
+    public boolean addAuthenticationLog(AuthenticationRequestResponseLogDetail authenticationLog)
+    {
+        if (authenticationLog == null)
+        {
+            return false;
+        }
+        return this.currentAuthenticationLogs().add(authenticationLog);
+    }
+
+    /**
+     * Links every non-null log of the given collection, as addAuthenticationLog does for one log.
+     * A null collection links nothing.
+     *
+     * @param authenticationLogs the logs to link
+     * @return the number of logs that were not linked before
+     */
+    public int addAuthenticationLogs(Collection<? extends AuthenticationRequestResponseLogDetail> authenticationLogs)
+    {
+        int lAdded = 0;
+        if (authenticationLogs == null)
+        {
+            return lAdded;
+        }
+        for (AuthenticationRequestResponseLogDetail lAuthenticationLog : authenticationLogs)
+        {
+            if (this.addAuthenticationLog(lAuthenticationLog))
+            {
+                lAdded++;
+            }
+        }
+        return lAdded;
+    }
+
+    /**
+     * Unlinks one authentication log. On the next flush the provider clears the log row's
+     * DMS_CONSUMER_SERVICE_USER_ID; the row itself is not deleted.
+     *
+     * @param authenticationLog the log to unlink
+     * @return true if the log was linked before
+     */
+    public boolean removeAuthenticationLog(AuthenticationRequestResponseLogDetail authenticationLog)
+    {
+        if (authenticationLog == null || this.mAuthenticationLogs == null)
+        {
+            return false;
+        }
+        return this.mAuthenticationLogs.remove(authenticationLog);
+    }
+
+    /**
+     * Unlinks all authentication logs. The set is emptied in place rather than replaced, so a
+     * set supplied by the provider keeps tracking the change; the log rows are not deleted.
+     */
+    public void clearAuthenticationLogs()
+    {
+        if (this.mAuthenticationLogs != null)
+        {
+            this.mAuthenticationLogs.clear();
+        }
+    }
+
+    /**
+     * True if the given log is currently linked to this service user.
+     */
+    public boolean containsAuthenticationLog(AuthenticationRequestResponseLogDetail authenticationLog)
+    {
+        return authenticationLog != null && this.mAuthenticationLogs != null
+            && this.mAuthenticationLogs.contains(authenticationLog);
+    }
+
+    /**
+     * Number of linked authentication logs. Not a mapped property; reading it loads the lazy
+     * set, so it needs an open persistence context for a loaded entity.
+     */
+    @Transient
+    public int getAuthenticationLogCount()
+    {
+        return this.mAuthenticationLogs == null ? 0 : this.mAuthenticationLogs.size();
+    }
+
+    /**
+     * Returns the current set, recreating an empty one if the setter was given null. A set the
+     * provider supplied is returned as it is.
+     */
+    private Set<AuthenticationRequestResponseLogDetail> currentAuthenticationLogs()
+    {
+        if (this.mAuthenticationLogs == null)
+        {
+            this.mAuthenticationLogs = new HashSet<AuthenticationRequestResponseLogDetail>(0);
+        }
+        return this.mAuthenticationLogs;
+    }
+
+    /**
      * Called from the constructor. It zeroes the consumer and service ids and sets user id,
      * created-by and updated-by to empty strings. Dates, the active flag and both associations are
      * left as they are.
